Apps built on this media layer can start local camera capture but cannot pause it. The only way to make the camera stop is to release the whole media manager, which also tears down the local stream, the audio source and the video source. Apps going to the background, or wanting to free the camera for a moment, need to stop capture and later resume it. The stream, the tracks and the peer connection should stay in place while they do. Pause and resume should follow the same ordering as the other camera tasks, and release must still behave correctly after a pause.

Today the manager exposes `startCaptureAsync`, which posts `startVideoCapture` to the worker thread. The private `stopVideoCapture` has exactly one caller, `release`. Nothing public can stop the camera without also disposing `localStream`, `audioSource`, the capturer and `videoSource`. Once released, the looper is quit, so capture cannot be started again. For an app that only wants the camera off while it is in the background, the sole option throws away everything `initVideo` and `createLocalStream` built.

The pieces for a pause are already here. `stopVideoCapture` calls `capturer.stopCapture()`, tolerates an `InterruptedException`, and sets `capturerStopped` so a second stop is skipped. `startVideoCapture` calls `capturer.startCapture` with the preview format and clears the flag. So I want a public stop method next to `startCaptureAsync` that posts `stopVideoCapture` to the same `handler`. A pause then lands after any capture start, switch or mute posted before it, just as the class comment promises for the other worker tasks.

I considered running the stop on the caller's thread, like the torch, focus and mirror calls. That would let a stop overtake a start still queued on the worker, and the camera would come back on right after being "paused". Posting keeps the order the caller wrote. It also matches how `switchCamera` is already sequenced after capture start. I also considered removing the video track from `localStream` or disabling it. `muteVideo` already covers disabling, and either approach leaves the camera running, which is the thing to avoid.

`startVideoCapture` opens with an odd block: when `videoSource` is non-null and `capturerStopped` is set, it clears the flag. That happens even if `capturer` is null, and the capturer branch below clears the flag anyway whenever capture actually starts. With pause and resume now real paths, that block only muddies the meaning of `capturerStopped`, so I drop it. I also let the start log say "Resume video capture." when the flag shows a prior stop. The first start still logs "Start video capture." because the flag is false until something stops capture. That is reachable today only from `release`, after the looper is quit, so no posted start can follow it.

`release` needs no code change. It quits the looper first, which drops a pending pause or resume. It then calls `stopVideoCapture`, which already skips `stopCapture` when `capturerStopped` is true. After a pause, release therefore goes straight to `capturer.dispose()`, without a second stop on an already stopped camera. Its comment says the capturer is "stopped before disposal", which becomes misleading, so I amend it to say the stop is skipped when capture is already paused.

`capturerStopped` is now written by the worker on both stop and start. `release` reads it on the caller's thread, and quitting the looper does not wait for a task already running. I mark the field `volatile` so `release` at least sees the latest value. It does not make a stop racing a concurrent release atomic, and I leave that as it is rather than widen the change. The field's comment should also say who writes it.

Edge cases. With video disabled, or when `openCamera` returned null in `initVideo`, `capturer` is null and both start and stop do nothing, the same as `startCaptureAsync` today. Two pauses in a row stop the camera once, because the second sees `capturerStopped` true. A pause before any start calls `stopCapture` on a capturer that never started. That is the same call `release` already makes in that state, so it adds no new hazard. A resume uses `getVideoPreviewFormat()` again, not the encode format, so frames still reach `videoSource` at the preview size. The source keeps scaling to the encode format set by `adaptOutputFormat`.

Two example sequences. First, a 1280x720 at 30 preview, with `startCaptureAsync` followed by the new stop. Today there is no stop, and the camera keeps delivering 1280x720 frames at 30 until `release`. With the new lines, the worker runs `startCapture(1280, 720, 30)`, then `stopCapture()`, and `capturerStopped` becomes true. A later `startCaptureAsync` logs "Resume video capture.", calls `startCapture(1280, 720, 30)` on the same capturer, and clears the flag. Second, pause then `release`. The looper quits, `localStream` and `audioSource` are disposed, and `stopVideoCapture` sees the flag set and does nothing. Then the capturer and `videoSource` are disposed.

Callers keep compiling unchanged. `RtcCore` calls `startCaptureAsync`, `release` and the rest with the same signatures. A single start still issues one `startCapture` with the same log text. The only behaviour a caller can newly observe comes from calling the new stop method.

A test should pin the following down. With a fake capturer, start then stop issues exactly one `startCapture` and one `stopCapture`, in that order. A second stop adds no call. Start after stop issues `startCapture` again with the preview format values. `release` after a stop calls `dispose` but not `stopCapture`. With video disabled, the stop posts a task that touches nothing.

@@ -3,8 +3,10 @@
  * video source and track, an audio source and track, and the local stream holding both tracks.
  * createLocalStream uses audioConstraints from initConstraints, plus the capturer and video source
  * from initVideo. It refuses to run when video is enabled but no capturer was opened. Capture
- * start, mute changes, camera switches and remote renderer attachment are posted to a private
- * worker thread and run in posting order. Torch, focus, mirror and preview-view calls run on the
+ * start and stop, mute changes, camera switches and remote renderer attachment are posted to a
+ * private worker thread and run in posting order. Stopping capture only pauses the camera; the
+ * sources, tracks and local stream stay in place until release. Torch, focus, mirror and
+ * preview-view calls run on the
  * caller's thread. release stops the worker and disposes what was built.
  */
 package com.qiniu.droid.rtc.core;
@@ -49,7 +51,9 @@
      */
     private PeerConnectionFactory factory;
     // 视频采集是否已停止。
-    private boolean capturerStopped;
+    // Written on the worker thread by capture start and stop, and read by release on the
+    // caller's thread.
+    private volatile boolean capturerStopped;
     // 音频源对象。
     private AudioSource audioSource;
     // 视频源对象。
@@ -133,11 +137,28 @@
      * 开启视频采集。
      */
     public void startCaptureAsync() {
-        // Returns at once; capture starts on the worker after any tasks posted earlier.
+        // Returns at once; capture starts on the worker after any tasks posted earlier. After
+        // stopCaptureAsync this resumes capture on the same capturer.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 startVideoCapture();
+            }
+        });
+    }
+
+    /**
+     * 暂停视频采集。
+     * Returns at once; on the worker thread, after any tasks posted earlier, the camera stops
+     * delivering frames while the video source, track and local stream stay in place. A later
+     * startCaptureAsync resumes capture with the preview format. Does nothing when video is
+     * disabled or the camera failed to open.
+     */
+    public void stopCaptureAsync() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopVideoCapture();
             }
         });
     }
@@ -305,8 +326,9 @@
      */
     public void release() {
         // Quitting first drops any queued tasks and stops new ones from running. Then the stream,
-        // the audio source, the capturer (stopped before disposal) and the video source are
-        // released. Each field is nulled, so a second call skips it.
+        // the audio source, the capturer (stopped before disposal, unless capture is already
+        // paused by stopCaptureAsync) and the video source are released. Each field is nulled, so
+        // a second call skips it.
         handler.getLooper().quit();
         if (localStream != null) {
             localStream.dispose();
@@ -349,12 +371,10 @@
      */
     private void startVideoCapture() {
         // Uses the preview format, not the encode format. Does nothing when no capturer exists,
-        // because video is disabled or the camera failed to open.
-        if (videoSource != null && capturerStopped) {
-            capturerStopped = false;
-        }
+        // because video is disabled or the camera failed to open. After stopCaptureAsync this
+        // restarts the same capturer, so the existing video track keeps its source.
         if (capturer != null && setting != null) {
-            Logging.i("MediaManagerCore", "Start video capture.");
+            Logging.i("MediaManagerCore", capturerStopped ? "Resume video capture." : "Start video capture.");
             QNVideoFormat format = setting.getVideoPreviewFormat();
             capturer.startCapture(format.width, format.height, format.frameRate);
             capturerStopped = false;
@@ -365,8 +385,10 @@
      * 请求 capturer 停止视频捕获采集。
      */
     private void stopVideoCapture() {
-        // capturerStopped keeps capture from being stopped twice. If stopCapture throws
-        // InterruptedException, it is caught and capture is still marked stopped.
+        // Runs on the worker for stopCaptureAsync and on the caller's thread for release.
+        // capturerStopped keeps capture from being stopped twice, so release skips the stop after
+        // a pause. If stopCapture throws InterruptedException, it is caught and capture is still
+        // marked stopped.
         if (capturer != null && !capturerStopped) {
             Logging.i("MediaManagerCore", "Stop video capture.");
             try {
